Editing the description (keterangan) of a completeness line gets the quantity wrong. Changing the text of a line that already has a quantity, such as 3 chargers, silently resets it to 1. Text made only of spaces is treated as a real description. Clearing the description leaves the old quantity in place. The quantity is also changed after the row is posted, so it is left pending.

Wanted: a typed quantity survives edits to the description. A blank or cleared description gives a quantity of 0. A fresh line still defaults to 1. Each edit posts description and quantity together.

The column change listener in this table model runs whenever a column value changes, and it only acts when the column is keterangan. Today it does two things in sequence, in two separate if blocks that test the same column name. First it calls ds.post(). Then, if ds.getString("keterangan") is neither null nor of length zero, it calls ds.setInt("qty", 1). The comment above the first block says it plainly: the row is posted first and qty is set after that post.

That order is the first problem. The post stores the row with the new description and whatever qty it had. The setInt then modifies the row again, so it sits in an edited, unposted state holding the qty change. Whether that change is ever stored depends on some later action elsewhere, probably another post from the grid or from the surrounding transaction code. The comment records the behaviour, but it does not make it right. The description and quantity should be posted as one consistent row.

The second problem is that qty is forced to 1 on every keterangan edit with non-empty text. Take a row with keterangan "Charger" and qty 3. If the user corrects the text to "Charger + kabel", the current lines post the row with qty 3 and then overwrite qty with 1, leaving 1 pending. The quantity the user typed is lost just because the description was touched. The default of 1 only makes sense for a line that has no meaningful quantity yet, meaning qty is null or not positive.

The third problem is the emptiness test. It uses length() <= 0 on the raw string, so a value like "  " has length 2 and counts as a description. It gets qty 1 even though nothing was described. The opposite case is missing too. When the user clears the text, the comment says qty is left as it was, so a row with no description keeps counting as, say, 3 items. A line with a blank description should not count as anything, and 0 is the natural value for that.

My plan is to restructure changed() so it returns early for any column other than keterangan. That replaces the duplicated column-name test. It then brings qty in line with the text and calls ds.post() exactly once, at the end. To decide whether there is a description, a small private helper inside the listener class reads ds.getString("keterangan"), treats null as absent, and trims before checking the length. Keeping that test in one place avoids calling getString twice, as the current condition does.

For the non-blank case, qty is set to 1 only when ds.isNull("qty") is true or ds.getInt("qty") is zero or negative. Otherwise the existing quantity stays. For the blank case, qty is set to 0 unless it is already exactly 0. That guard avoids writing the same value again, and a null qty also becomes 0. Both isNull(String) and getInt(String) are ordinary row accessors on the DataSet that changed() already receives, next to the getString and setInt calls the file already makes, so no import changes are needed.

I considered keeping the early post and adding a second post after setInt. That would store the row twice for every keystroke-level commit and still briefly expose an inconsistent row. Setting qty first and posting once is simpler and matches what the row should look like. I also considered moving the logic into validate(). But validate runs before the value is accepted, and the current design clearly wants the reaction after the change, so changed() stays the home for it. The setInt on qty fires the listener again, but for the qty column. The early return ignores that call, so there is no recursion into the keterangan branch.

Two examples under the new lines. First, qty 3 with the text changed from "Charger" to "Charger + kabel": the helper sees non-blank text, qty is 3, so nothing is set, and the post stores the new text with qty 3. Today the same input ends with qty 1 pending after the post. Second, a fresh row with null qty and keterangan "  ": the trimmed text is empty, so qty becomes 0 and is posted with the row. Today the row is posted first and then qty 1 is set and left pending. A fresh row with null qty and text "Tas" still gets qty 1, as before, but now that 1 is part of the post.

Some comments have to follow. The class header says that editing keterangan posts the row and, for non-empty text, sets qty to 1. It should describe the new rule: qty becomes 1 when the text is not blank and qty is missing or not positive, qty becomes 0 when the text is blank, and then the row is posted. The comments inside changed() that describe the post-first order and the "leaves qty as it was" behaviour become false and must be replaced. The comment about registration failures in initTable still holds, because without the listener none of this handling happens.

Callers are not affected in their signatures. ServiceTransOrder creates the table through BTableProvider.createTable and keeps it in a field. The listener is private and registered in the constructor path, so every instance picks up the new behaviour. getInstance and getPid are untouched. Whatever posts or saves the dataset later still sees a row that is already posted with a consistent qty.

A test should build the table, insert a row, and set keterangan to "Tas", then check that qty is 1 and the row has no pending changes. It should set qty to 3, change keterangan, and check that qty stays 3. It should set keterangan to "   " and check that qty is 0, then clear it to null or empty and check 0 again. It should also check that a row starting with qty -1 and a non-blank description ends with qty 1.

@@ -1,8 +1,8 @@
 /*
  * Table model over svcrcvdkelengkapan rows keyed by svcrcvno and no, with grid captions, widths, a
- * read-only no column and a hidden svcrcvno column. Editing keterangan posts the row and, when the
- * text is non-empty, sets qty to 1. A single lazily created instance is reloaded on every
- * getInstance call.
+ * read-only no column and a hidden svcrcvno column. Editing keterangan sets qty to 1 when the text
+ * is not blank and qty is missing or not positive, sets qty to 0 when the text is blank, and then
+ * posts the row. A single lazily created instance is reloaded on every getInstance call.
  */
 package com.galdenix.service.bl;
 
@@ -87,22 +87,35 @@
 
         @Override
         public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant variant) {
-            // The row is posted first, so the qty value below is set after that post.
-            if ("keterangan".equalsIgnoreCase(column.getColumnName())) {
-                ds.post();
+            if (!"keterangan".equalsIgnoreCase(column.getColumnName())) {
+                return;
             }
 
-            if ("keterangan".equalsIgnoreCase(column.getColumnName())) {
-                // Null or empty text leaves qty as it was; for example, typing a description sets
-                // qty to 1.
-                if (!(ds.getString("keterangan") == null || ds.getString("keterangan").length() <= 0)) {
+            // qty is brought in line with the description first and the row is posted last, so
+            // the post stores both values together.
+            if (hasKeterangan(ds)) {
+                // A quantity already entered is kept; a missing or non-positive one becomes 1, so
+                // typing a description on a fresh row sets qty to 1.
+                if (ds.isNull("qty") || ds.getInt("qty") <= 0) {
                     ds.setInt("qty", 1);
                 }
+            } else if (ds.isNull("qty") || ds.getInt("qty") != 0) {
+                // Null, empty or blank text means the row no longer counts as an item.
+                ds.setInt("qty", 0);
             }
+            ds.post();
         }
 
         @Override
         public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant variant) {
         }
+
+        /**
+         * Text made only of spaces counts as no description.
+         */
+        private boolean hasKeterangan(DataSet ds) {
+            String keterangan = ds.getString("keterangan");
+            return keterangan != null && keterangan.trim().length() > 0;
+        }
     }
 }
